Tapping the dice on the vote compose screen can crash it, either when a loaded batch of titles is empty or when the title field ends up holding less text than the suggested title. Neither should crash, so a half-written vote is not lost.

Both failures sit on the path that puts a suggested title into the field. onGetDateSucess stores the batch, sets randomIndex to 0 and immediately calls randomTitles.get(randomIndex++). With an empty list that is get(0) on nothing, which throws IndexOutOfBoundsException. The method's own comment admits that it expects a non-empty list, but a successful load that happens to contain no titles is a legitimate answer, and nothing in the handler deals with it.

The second failure is in fillTitle. It calls titleEdit.setText(title) and then puts the cursor at title.length(), assuming the field holds exactly what it was given. An EditText may not: an input filter or a text watcher can shorten the content during setText, and a title field probably has some length limit, though the layout still has to be checked. If the title is "abcdef" and the field keeps only "abcd", setSelection(6) runs against four characters and throws. Asking the field for its length gives setSelection(4), the real end of the text. When nothing is cut, both lengths are 6 and the cursor lands where it does today.

For the empty batch I keep the assignment and the index reset, then return before fillTitle. The title field keeps whatever the user has typed, randomIndex stays at 0, and the next dice click should ask for another list. Clearing the field instead would destroy the user's text for no gain. Cutting the title to a fixed length inside fillTitle would also avoid the second crash, but it would duplicate a limit that belongs to the field.

A test should pin down that an empty list leaves the title text untouched, that a batch of "a" and "b" still shows "a" and leaves randomIndex at 1, and that a title longer than the field accepts puts the cursor at the end of the kept text. The comments on both methods need to match, since the non-empty expectation no longer holds.

@@ -232,11 +232,12 @@
 
     /**
      * Puts the cursor after the last character so the user can keep typing at the end of the
-     * filled title.
+     * filled title. The position is taken from the field, not from the title, because a filter or
+     * watcher can leave the field with less text, and a cursor past its end throws.
      */
     private void fillTitle(String title) {
         titleEdit.setText(title);
-        titleEdit.setSelection(title.length());
+        titleEdit.setSelection(titleEdit.getText().length());
     }
 
     @Override
@@ -280,13 +281,18 @@
 
     /**
      * Resets the cursor and shows the first title at once, leaving randomIndex at 1 for the next
-     * dice click. It expects a non-empty list, because get(0) throws on an empty one.
+     * dice click. An empty list has no title to show, so the field keeps its text and randomIndex
+     * stays at 0; the next dice click then asks for a new list.
      */
     @Override
     public void onGetDateSucess(ArrayList<String> tilteList) {
 
         randomTitles = tilteList;
         randomIndex = 0;
+        // get(0) throws on an empty list, so stop before filling the title.
+        if (randomTitles.isEmpty()) {
+            return;
+        }
         fillTitle(randomTitles.get(randomIndex++));
     }
 
